The notice list throws away what the user has already loaded. If loading a further page fails, every row is replaced by the empty view, and a failed pull-to-refresh does the same. Coming back from a notice drops everything after the first page, so the reader loses their place.

Loaded notices should survive a failed request, with the error message shown and loading more still possible. Returning should bring in new notices without discarding later pages or duplicating rows. A notice the user has opened should stay marked read. Opening the screen should request the first page once, not twice.

The trouble starts with what `page` means. `onLoadMore` runs `page++` before anything has been fetched, `onRefresh` and `onResume` set it to 1, and the callbacks then use it both to recognise a stale response and to choose between replacing and appending. So `page` is the page last asked for, and nothing records which pages are really in the list. Once a request fails there is no sound number to return to, and the present code copes by clearing everything.

The failure path shows it plainly. Take 20 rows from two pages and a load more that fails. `page` goes from 2 to 3, `requestPage` is 3, the staleness check passes, and `onError` disables load more, calls `setList(null)` and puts up the empty view. Twenty good rows vanish because the next ten could not be fetched. A failed pull-to-refresh or a failed reload on resume takes the same route.

The resume path loses rows even when all goes well. `onResume` sets `page` to 1 and calls `initData`, and the response goes through `setNewInstance`. Someone who has loaded 30 rows, taps the 25th and comes back has 10 rows, and the 25th is no longer among them. Tapping a row can open a web page, so this is probably the usual way through the screen and not a rare one.

I want `page` to mean the last page whose rows are in the list, with 0 for an empty list. It then moves only when a response is applied. Load more asks for `page + 1`, refresh and resume ask for 1, and the requested number travels as a parameter of `initData`. With the failing example, `page` stays 2, the 20 rows stay, and the next pull asks for page 3 again.

A smaller fix would be to decrement `page` in `onError` and skip the clearing. I don't like it, because a refresh or a resume may have reset the field while the request was out, and the correction would then depend on who touched it last. It also does nothing for the resume case.

Since `page` no longer changes when a request goes out, it can't serve as the staleness check. I replace that with a counter that each `initData` call advances, and a response is applied only if its number is still the newest. This is stricter than today, where two requests for page 1 both pass. If a resume overtakes a pending load more, the load more is dropped, and the resume's response ends the footer animation because both finish calls are made for every applied response. The user can simply pull again.

For resume I considered skipping the request whenever rows exist, which is simple but hides new notices until someone pulls. Asking for one large page would refresh everything, but it changes the `pageSize` sent to the server, which I prefer to leave at 10. Fetching page 1 as now and merging it by id keeps the request unchanged. When only one page is loaded there is nothing later to protect, so a plain replacement still happens.

With values: the list holds ids 40 down to 11 from three pages, and notices 41 and 42 arrive. Page 1 now returns 42 down to 33. Today the list becomes those 10 rows. With the merge, the fresh rows go first and the loaded rows whose ids are not among them follow, 32 down to 11, giving 32 rows with `page` still 3. If instead 12 new notices arrive, page 1 returns 52 down to 43 and overlaps nothing. Two notices would be missing in between, so in that case I fall back to showing page 1 alone with `page` back at 1.

New notices also shift the server's pages. After the merge above, page 4 returns ids 12 down to 3, and 12 and 11 are already on screen. The append therefore has to skip ids that are present, leaving 10 down to 3. Should a whole page turn out to be known, nothing is appended but `page` still advances, so the next pull moves on.

Keeping older rows makes the unread dot matter more. The click handler hides it on the row view only, and `convert` goes back to `getReadStatus()` on the next bind. A tapped notice from page 3 would survive the resume as the same object with status 0, and the rebind would bring its dot back. I don't know that the bean offers a setter for the status, so I keep a set of tapped ids in the fragment and consult it in `convert`. If the read report fails, the id leaves the set, so the dot returns when that row is next bound and agrees with the server again.

Load more needs care too. Today `onRefresh` and `onResume` switch it on before the request. I switch it on when page 1 is actually shown, and an empty later page switches it off as before. A merge leaves it alone: if the end had been reached, new notices at the top do not create unseen ones at the bottom. A failure with rows present leaves it alone as well, which is what makes a retry possible. With an empty list, a failure still shows the empty view and disables it. Because rows that stay give no hint that something failed, I show `error.getMessage()` as a toast, just as `msgRead` does; whether `SimpleNetHandler` already shows something of its own still has to be checked.

`onCreateView` calls `initData` and `onResume` calls it again, so opening the screen sends the same request twice. Under the newest-wins rule the first response would always be discarded, so I leave the first load to `onResume`. If the view is ever built again for the same fragment, the new adapter starts empty while `page` could still say 3, and a merge would then leave a gap. Setting `page` to 0 where the adapter is created rules that out. `IMManager` opens this screen by class with a bundle, and neither the construction nor the arguments change.

Some limits remain. A merge cannot tell a notice pushed down from one deleted on the server, so a deleted one stays until the user pulls to refresh, which still replaces everything. Later pages likewise keep the read status they were loaded with if the notice is read on another device. New rows at the top also move the content down by their own height when the list is kept at the same index. I find these acceptable next to losing the pages altogether.

Tests should pin down the outcomes: a failed load more keeps 20 rows and the next request carries `pageNum` 3; a failed first load shows the empty view; a resume over three pages with two new notices yields 32 rows in order; a resume without overlap yields 10 rows and a next request for page 2; an overlapping page adds only unseen ids. A tapped row must stay without its dot after a rebind, and get it back after a failed report. Opening the screen must send one list request, and an overtaken response must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of notices as a paged list that can be refreshed and extended. The category
  * and the title come from the noticeType and title arguments. onCreateView binds the views,
- * initView wires the top bar, the list and the refresh listeners, and initData fetches the page
- * held in the shared page field. Refresh, load more and onResume all change page and then call
- * initData again, and each response is applied only if page still equals the page it asked for.
+ * initView wires the top bar, the list and the refresh listeners, and initData fetches the page it
+ * is given. The page field is the last page whose rows are in the list and moves only when a
+ * response is applied, so a failed request leaves the loaded rows alone. Only the newest request
+ * is applied. onResume merges page 1 into the loaded rows, while a refresh replaces them all.
  * Tapping a row hides its unread dot, may open a web page depending on noticeType and the item's
  * type, and then reports the notice as read through msgRead.
  */
@@ -45,8 +46,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用通知界面
@@ -69,10 +73,21 @@
     private MsgAdapter mAdapter;
 
     /**
-     * The page number sent as pageNum, starting at 1. onRefresh and onResume reset it to 1, and
-     * onLoadMore increments it before requesting.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids of the notices tapped on this screen. Their rows may stay in the list with the old
+     * readStatus, so the unread dot is decided by this set as well.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     private String title; //标题
     private String noticeType; // 消息类型
@@ -95,8 +110,8 @@
         // uses the bound top bar, list and refresh layout.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_refresh_list_white_topbar, null);
         ButterKnife.bind(this, inflate);
+        // The first page is requested by onResume.
         initView();
-        initData();
         return inflate;
     }
 
@@ -116,22 +131,20 @@
         // Starts with no data; the first successful page 1 response fills it through
         // setNewInstance.
         mAdapter = new MsgAdapter(null);
+        // A new adapter holds no pages, whatever an earlier view of this fragment had loaded.
+        page = 0;
         mRecyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request so that initData sends the next number. For
-                // example, from page 1 a load more asks for pageNum 2.
-                page++;
-                initData();
+                // page itself stays put until the rows arrive, so a load more that fails is
+                // simply asked for again by the next one.
+                initData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load more is re-enabled here because an empty page or an error turns it off.
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                initData();
+                initData(1, false);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,20 +157,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so read markers changed elsewhere show up. Any later pages
-        // already loaded are replaced, and load more is turned back on as a refresh does.
-        refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        // Captured so the callbacks can tell whether page has moved on since this request went
-        // out. For example, a refresh may reset page to 1 while a page 2 request is still pending.
-        final int requestPage = page;
+        // Every resume reloads page 1, so new notices and read markers changed elsewhere show up
+        // there. Later pages that are already loaded are kept.
+        initData(1, page > 1);
+    }
+
+    /**
+     * Requests one page of notices.
+     *
+     * @param requestPage    the page to ask for, starting at 1
+     * @param keepLaterPages for page 1 only: true merges the response into the loaded rows, false
+     *                       replaces them
+     */
+    private void initData(final int requestPage, final boolean keepLaterPages) {
+        // Captured so the callbacks can tell whether a newer request has gone out since. For
+        // example, a resume may ask for page 1 while a load more is still pending.
+        final int serial = ++requestSerial;
         HttpParam builder = new HttpParam(UrlConfig.NOTICE_LIST)
                 .param("noticeType", noticeType)
-                .param("pageNum", page)
+                .param("pageNum", requestPage)
                 .param("pageSize", 10)
                 .json(true)
                 .post();
@@ -167,51 +185,115 @@
                     @Override
                     public void onSuccess(SystemMsgBean result, Map<String, String> extra) {
                         super.onSuccess(result, extra);
-                        // The response is stale: page was changed by refresh, load more or
-                        // onResume after it was sent, and its rows would land in the wrong place.
-                        // Two requests for page 1, such as those from onCreateView and onResume,
-                        // both pass, and whichever arrives last sets the list.
-                        if (requestPage != page) {
+                        // The response is stale: a newer request was sent after it, and that one
+                        // will finish the refresh and load more animations.
+                        if (serial != requestSerial) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // When getSize2 accepts the list, page 1 replaces all rows and later pages
-                        // append. Otherwise load more is switched off, and only on page 1 is the
-                        // list cleared and the empty view shown.
                         if (DataUtil.getSize2(result.getList())) {
-                            if (page == 1) {
-                                mAdapter.setNewInstance(result.getList());
+                            if (requestPage > 1) {
+                                appendPage(requestPage, result.getList());
+                            } else if (keepLaterPages) {
+                                mergeFirstPage(result.getList());
                             } else {
-                                mAdapter.addData(result.getList());
+                                showFirstPage(result.getList());
                             }
+                        } else if (requestPage > 1) {
+                            // The end of the list: the loaded rows stay, only load more goes.
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (page == 1) {
-                                mAdapter.setList(null);
-                                mAdapter.setEmptyView(getEmptyDataView());
-                            }
+                            showEmptyList();
                         }
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> extra) {
                         super.onError(error, extra);
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Any failure, on page 1 or a later page, disables load more and replaces
-                        // the whole list with the empty view. Pulling to refresh turns load more
-                        // back on.
-                        refreshLayout.setEnableLoadMore(false);
-                        mAdapter.setList(null);
-                        mAdapter.setEmptyView(getEmptyDataView());
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        // Loaded rows survive any failure, and load more stays as it was so that
+                        // it can be tried again. The empty view is only for an empty list.
+                        if (page > 0) {
+                            ToastUtils.showToast(error.getMessage());
+                        } else {
+                            showEmptyList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with page 1. Load more is turned back on because an earlier empty
+     * page or a failed first load may have turned it off.
+     */
+    private void showFirstPage(List<SystemMsgBean.ListBean> rows) {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        mAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Adds a later page below the loaded rows. Notices that arrived since the earlier pages were
+     * loaded push old ones onto this page, so rows already in the list are skipped.
+     */
+    private void appendPage(int loadedPage, List<SystemMsgBean.ListBean> rows) {
+        page = loadedPage;
+        mAdapter.addData(withoutIds(rows, idsOf(mAdapter.getData())));
+    }
+
+    /**
+     * Puts a fresh page 1 on top of the loaded rows and drops the old copies of its notices. page
+     * is unchanged, since the later pages are still there.
+     */
+    private void mergeFirstPage(List<SystemMsgBean.ListBean> rows) {
+        List<SystemMsgBean.ListBean> loaded = mAdapter.getData();
+        List<SystemMsgBean.ListBean> older = withoutIds(loaded, idsOf(rows));
+        if (older.size() == loaded.size()) {
+            // Nothing overlaps, so notices may be missing between the fresh page and the loaded
+            // rows. Starting over from page 1 is the only way to show a list without a gap.
+            showFirstPage(rows);
+            return;
+        }
+        List<SystemMsgBean.ListBean> merged = new ArrayList<>(rows);
+        merged.addAll(older);
+        mAdapter.setNewInstance(merged);
+    }
+
+    private void showEmptyList() {
+        page = 0;
+        refreshLayout.setEnableLoadMore(false);
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(getEmptyDataView());
+    }
+
+    private static String idOf(SystemMsgBean.ListBean listBean) {
+        return "" + listBean.getId();
+    }
+
+    private static Set<String> idsOf(List<SystemMsgBean.ListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (SystemMsgBean.ListBean row : rows) {
+            ids.add(idOf(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the rows whose id is not in ids, in their original order.
+     */
+    private static List<SystemMsgBean.ListBean> withoutIds(List<SystemMsgBean.ListBean> rows, Set<String> ids) {
+        List<SystemMsgBean.ListBean> rest = new ArrayList<>();
+        for (SystemMsgBean.ListBean row : rows) {
+            if (!ids.contains(idOf(row))) {
+                rest.add(row);
+            }
+        }
+        return rest;
     }
 
     private View getEmptyDataView() {
@@ -222,9 +304,9 @@
     }
 
     /**
-     * The read report is not awaited. Success does nothing further, and failure only shows the
-     * error message as a toast. The list is not updated here, so the server's read state appears
-     * on the next reload.
+     * The read report is not awaited. Success does nothing further. Failure shows the error
+     * message as a toast and forgets that the notice was tapped, so its unread dot follows
+     * readStatus again when the row is next bound.
      */
     private void msgRead(String id) {
         HttpParam builder = new HttpParam(UrlConfig.NOTICE_READ)
@@ -242,6 +324,7 @@
                     @Override
                     public void onError(Error error, Map<String, String> extra) {
                         super.onError(error, extra);
+                        readIds.remove(id);
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
@@ -256,9 +339,10 @@
         @Override
         protected void convert(BaseViewHolder helper, SystemMsgBean.ListBean listBean) {
             // Visibility is set in both branches on every bind because row views are reused.
-            // readStatus 0 shows the unread dot, and any other value hides it.
+            // readStatus 0 shows the unread dot unless the notice was tapped on this screen, and
+            // any other value hides it.
             ImageView ivRead = helper.getView(R.id.rc_unread_message_icon);
-            if (listBean.getReadStatus() == 0) {
+            if (listBean.getReadStatus() == 0 && !readIds.contains(idOf(listBean))) {
                 ivRead.setVisibility(View.VISIBLE);
             } else {
                 ivRead.setVisibility(View.GONE);
@@ -276,8 +360,9 @@
                     if (CommonUtil.onClick()) {
                         return;
                     }
-                    // Hidden at once on this row view only. listBean's readStatus is not changed,
-                    // so the dot follows readStatus again whenever the row is rebound.
+                    // Hidden at once on this row view. listBean's readStatus is not changed, so
+                    // the id is remembered to keep the dot hidden when the row is rebound.
+                    readIds.add(idOf(listBean));
                     ivRead.setVisibility(View.GONE);
 
                     // noticeType "1" opens the consult detail page for the item's consultId.
